When a check in the home rules test fails, the output is unhelpful. A missing play-count text gives a bare AssertionError with no hint of what the screen showed. A body whose byte order mark is not skipped ends in a null-pointer or index error instead of a message naming the rule that broke.

The play-count test calls assertTrue(host.texts().contains("* 23000次播放")) and then the same for "* 8000" after a DPAD_DOWN press. When either text is missing, JUnit reports only "AssertionError" with no message. Whoever reads the failure cannot tell whether the number was formatted differently, the focus marker "* " sat on another tile, or the key press never moved focus. The collected texts are the one piece of evidence that answers this, and the assertion throws them away.

The parser test has the same weakness in a worse form. If parseJsonObject fails to skip the U+FEFF prefix, it returns null, as the final check shows it does for "<html>". That null then goes straight into parseHomeData, so the test probably dies with a NullPointerException deep inside the parser. If the categories list comes back empty, categories.get(0) throws an IndexOutOfBoundsException. Neither tells the reader which rule is broken. The equality checks on the title, the cover path and the null result also carry no message.

I want every check to explain itself without loosening any of them. For the play counts I give assertTrue a message that names the expected text and prints host.texts(). I print the texts as they are rather than assume a type for them. For the parser I first assert that parseJsonObject(body) is non-null, with a message about the byte order mark. Then I assert that exactly one category comes out before indexing into it. I also add messages to the title, path and "<html>" checks.

I add no imports. assertTrue(String, boolean), assertEquals(String, Object, Object) and, for the category count, assertEquals(String, long, long) from the existing static imports cover everything, so the style stays as it is. Parsing the body a second time for the non-null check costs only one more pass over a short byte array. Take a BOM body the parser mishandles. Today it fails with an NPE inside parseHomeData. With these checks it fails on "a body starting with U+FEFF should still parse as JSON". If the tile shows "* 2.3万次播放" instead, the message now lists that text next to the expected "* 23000次播放".

@@ -50,10 +50,12 @@
     public void playCountsAboveTenThousandAreFormatted() {
         home();
         // A leading "* " marks the focused text; 23000 carries the play suffix, while the tile
-        // below shows 8000 bare.
-        assertTrue(host.texts().contains("* 23000次播放"));
+        // below shows 8000 bare. A failure names the expected text and lists every text seen.
+        assertTrue("focused tile should read \"* 23000次播放\" but the texts were " + host.texts(),
+                host.texts().contains("* 23000次播放"));
         host.press(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(host.texts().contains("* 8000"));
+        assertTrue("after DPAD_DOWN the focused tile should read \"* 8000\" but the texts were "
+                + host.texts(), host.texts().contains("* 8000"));
     }
 
     @Test
@@ -78,12 +80,18 @@
         byte[] body = ("\uFEFF{\"data\":{\"img_url\":\"http://h/img\",\"type_items\":[{\"type\":\"yujia\",\"title\":\"瑜伽\","
                 + "\"img_dic\":\"yujia\",\"key\":\"6\",\"items\":[{\"name\":\"a\",\"pos\":\"1\",\"layout\":\"0\",\"pic\":\"1.jpg\"}]}]}}")
                 .getBytes(StandardCharsets.UTF_8);
+        // Check the parse first, so a mark that is not skipped fails here and not inside parseHomeData.
+        assertTrue("a body starting with U+FEFF should still parse as JSON",
+                JsonParser.parseJsonObject(body) != null);
         HomeData home = JsonParser.parseHomeData(JsonParser.parseJsonObject(body));
-        assertEquals("瑜伽", home.categories.get(0).title);
+        assertEquals("the body holds exactly one category", 1, home.categories.size());
+        assertEquals("category title", "瑜伽", home.categories.get(0).title);
         // The path joins img_url, a double slash, the category's img_dic "yujia" and an
         // "s"-prefixed name for the first item.
-        assertEquals("http://h/img//yujia/s1.jpg", home.getSmallPicPath(0, 0));
+        assertEquals("small cover path of the first item", "http://h/img//yujia/s1.jpg",
+                home.getSmallPicPath(0, 0));
         // A body that is not JSON gives null, not an exception.
-        assertEquals(null, JsonParser.parseJsonObject("<html>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("a body that is not JSON should give null", null,
+                JsonParser.parseJsonObject("<html>".getBytes(StandardCharsets.UTF_8)));
     }
 }
